When the find feed finishes loading, the screen cannot tell how the first page went. A failed opening request or refresh gives the same load state 1 as a failed pull-up, and a first page without posts gives the same -1 as the end of a long list. The screen therefore has no sound basis for an empty view or a retry view.

Please publish the outcome of first-page requests separately, using the familiar codes: 0 has posts, 1 failed, -1 no posts. Later pages must not touch it, and the existing streams must keep their values and order.

The need comes from how requestList reports its results. Every request, whether for the first page or a later one, ends in the same loadState: 0 or -1 after a response with code 0, depending on whether the returned cursor is empty, and 1 after a refusal or an error. Those codes are documented on getLoadState as pull-up loading results, so they describe the footer. Nothing published says which page the result belongs to.

Two situations collapse because of that. If the opening request throws, the observer gets loadState 1, exactly as it does when the fourth page fails. If the server answers code 0 with no posts and an empty cursor, it gets -1, exactly as after the last page of a long feed. Looking at blogs as well does not settle it, because an empty list can also be a later page that happens to have no rows. FindFragment is built on this view model, and it would have to keep its own record of which request is running to choose between a footer and a full-screen empty or retry view.

The view model already has that knowledge, since nextId is null exactly when the request starts from the beginning: the field has no initial value, and refresh clears it. I test for null and not for TextUtils.isEmpty. A successful last page may leave an empty string behind, and a call made after that is not clearly a request for the first page, so I do not want to label it as one.

The test has to happen when the request is made and be kept in a final local for the observer. Inside onSuccess it is too late, because nextId is overwritten with the cursor for the following page, and a null there would mean the end of the list and not the start. A local per call also keeps overlapping requests apart, as each observer remembers what its own request was for.

I considered adding more codes to loadState, but an observer that knows only 0, 1 and -1 would then meet values it does not handle, and the footer would probably break. A separate stream, firstPageState with a getFirstPageState accessor, leaves the current one alone. It reuses the same three numbers with matching sense, so there is little new to learn. On success I set it after blogs and after nextId, and before loadState: the rows are in place when an empty view is decided, and an observer that reacts by asking for more already finds the new cursor.

Take a first request answered with code 0, an empty list and a null cursor. At present blogs gets the empty list and loadState gets -1. With the change firstPageState also gets -1 in between. Now take a request with nextId "20" that is answered with code 500 and the message "busy": the toast is 500:busy and loadState becomes 1, both today and afterwards, while firstPageState keeps its earlier value. The same refusal with a null nextId additionally sets firstPageState to 1.

Some cases deserve care. A null list counts as having no posts, so I check for it before isEmpty. The value -1 speaks only about the first page; if the server sends no rows but a nonempty cursor, loadState is still 0 and tells the screen that more can be fetched. A failed refresh yields 1 although blogs is not touched, so rows from before may still be on display, and the screen should probably show a retry view only when its list is empty. Showing such views is work for the fragment. The comment at the top of the class speaks of three streams and of the publishing order, so it has to be brought up to date.

Tests should pin down a first page with posts, one with an empty list, one with a null list, a refusal and a thrown error, each with nextId null, and expect 0, -1, -1, 1 and 1. The same answers with a nonempty cursor should leave firstPageState unset. One more test should record the order blogs, firstPageState, loadState, and check that loadState receives the values it receives now.

@@ -1,8 +1,9 @@
 /*
  * Loads the find feed page by page and sends like and unlike requests, exposing results through
- * three LiveData streams the fragment observes. nextId is the paging cursor shared by
+ * four LiveData streams meant for the fragment. nextId is the paging cursor shared by
  * requestList(), refresh() and loadMore(): refresh clears it, and each success stores the cursor
- * for the next page. Within requestList the page is published before the load state. Like and
+ * for the next page. Within requestList the page is published first, then the first-page state if
+ * the request was for the first page, and the load state after both. Like and
  * unlike each emit a single-entry map from list position to blog id to the blog's new liked state.
  */
 package net.cyvolin.community.find;
@@ -51,6 +52,11 @@
     public String nextId;
     public final MutableLiveData<Map<Integer, Map<String, Boolean>>> likeResults = new MutableLiveData<>();
     public final MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished first-page request; later pages never change it, so an empty
+     * or retry view can be told apart from the footer states in loadState.
+     */
+    public final MutableLiveData<Integer> firstPageState = new MutableLiveData<>();
 
     public void loadMore() {
         requestList();
@@ -174,12 +180,22 @@
         return loadState;
     }
 
+    /**
+     * 首页加载 0有帖子 1加载失败 -1没有帖子
+     */
+    public LiveData<Integer> getFirstPageState() {
+        return firstPageState;
+    }
+
     @Override
     public CommunityRepository createModel() {
         return new CommunityRepository();
     }
 
     public final void requestList() {
+        // A null cursor asks for the first page. This is decided here because onSuccess replaces
+        // nextId with the cursor for the following page.
+        final boolean firstPage = nextId == null;
         // Each call fetches the page after the cursor in nextId, and on failure nextId is
         // untouched, so the next loadMore retries the same page.
         model.getBlogList(new ListRequest(nextId, 1)).subscribeOn(getApi()).observeOn(getRemoteApi())
@@ -189,8 +205,14 @@
                         if (listResponse.getCode() == 0) {
                             // blogs is set before loadState so the fragment adds the rows before
                             // loadMoreComplete or loadMoreEnd updates the footer.
-                            blogs.setValue(listResponse.getBlogs());
+                            List<BlogListItem> page = listResponse.getBlogs();
+                            blogs.setValue(page);
                             nextId = listResponse.getNextid();
+                            if (firstPage) {
+                                // Set after nextId, so an observer that asks for more at once
+                                // continues from the new cursor.
+                                firstPageState.setValue(page == null || page.isEmpty() ? -1 : 0);
+                            }
                             // A nonempty cursor gives 0 and an empty or null one gives -1, so the
                             // last page ends the footer in the same update.
                             loadState.setValue(!TextUtils.isEmpty(nextId) ? 0 : -1);
@@ -198,6 +220,9 @@
                             // A refused request keeps nextId and the list unchanged and shows code
                             // and message, for example 500:busy.
                             toastMessage.setValue(listResponse.getCode() + ":" + listResponse.getMessage());
+                            if (firstPage) {
+                                firstPageState.setValue(1);
+                            }
                             loadState.setValue(1);
                         }
                         // Pairs with postLoadingState(1) in onSubscribe, so the loading state is
@@ -208,6 +233,11 @@
                     @Override
                     public void onError(Throwable e) {
                         postLoadingState(0);
+                        // blogs is left alone here, so after a failed refresh the earlier rows may
+                        // still be on display.
+                        if (firstPage) {
+                            firstPageState.setValue(1);
+                        }
                         loadState.setValue(1);
                     }
 
